The region picker shows every region row the same way, so a user who opens it to change an existing region cannot see which entry is currently chosen. The list should be able to mark one region, by its name, as the current choice: that row shows bold text and the selected state while the other rows stay plain. Callers should be able to set or clear this mark at any time, including after refilling the list. Callers that never set a choice must see the list exactly as it looks today.

Today the adapter binds each row in the same way. onBindViewHolder sets the text to region.Name, gives it the theme's selectable background, applies the black and night color state lists through ActivityBase.setColor, and installs a click listener that reports the tapped Region. Nothing in the adapter knows about a current choice, so no row can look different from its neighbours. For a screen that probably lets users edit the region in their profile, that leaves out a useful cue: the user has to remember what they picked before.

The adapter only holds the caller's list, a context, a listener and the resolved background resource. So the mark has to be extra state held by the adapter. I key it by the region's name, because Name is the one field of Region the adapter already uses and the value a profile screen most likely has at hand. A position index would break as soon as the caller clears and refills the shared list, which the header comment describes as the normal way of loading new contents. A Region object reference would break too, because refilled lists hold fresh objects. A null name means that nothing is marked, and that is the default, so RegionActivity, which builds the adapter with the existing three-argument constructor, keeps its current look without any change.

Because rows are recycled, the binding must set both states explicitly on every bind. If it only turned bold on and never off, a view that once showed the marked region would keep bold text when reused for another row. So every bind calls setSelected with the result of the name check and sets the typeface weight to bold or normal. Resetting with a null typeface would throw away any font family the item layout sets. Instead, the ViewHolder records the TextView's typeface once, right after findViewById, and every bind derives bold or normal from that stored typeface. With Typeface.NORMAL, TextView.setTypeface just sets the stored typeface back, so unmarked rows look exactly as they do now.

I also set the view's selected state and not only the weight. The color state lists handed to ActivityBase.setColor, or the selectable background, may well react to state_selected. That is probably not so for the current resources, but it lets a theme style the current row further without touching Java. Bold text alone still gives the cue if they do not.

The public side is a setter that stores the name and calls notifyDataSetChanged, so callers do not have to remember to refresh, plus a getter so a screen can read back what it marked. The check lives in a small private helper that compares with equals against region.Name and returns false when no name is set. A region whose Name is null is therefore never marked, and the helper cannot throw for it. If two regions share a name, both are marked. That is the honest result of keying by name, and it is acceptable for a picker. The mark is not cleared when the caller refills the list, so a screen that drills down from one level to the next can keep the mark or clear it with null, whichever it wants.

Tapping a row stays exactly as it is: the listener still receives the Region and the view, and the adapter does not move the mark on its own. Whether a tap should become the new choice is the caller's decision, and it can make it by calling the setter from its listener.

As an example, take a list holding regions named North and South. Today both rows show in the normal weight and are not selected. After setSelectedName("South"), position 1 binds with bold text and selected true, and position 0 binds as before. After setSelectedName(null), both rows bind as they do today. With no call at all, every row gets setSelected(false) and the layout's own typeface, which matches the present output.

A test should bind both positions with a name set and check isSelected and the typeface style of each row. It should then rebind the marked row's holder to the other position and check that it reverts to normal, and it should check that a null name and a null region.Name leave every row plain. The header comment needs one more sentence so that it describes the new option alongside the list-refill contract.

@@ -2,11 +2,13 @@
  * Shows a list of Region entries as clickable text rows and reports each tap to the
  * IActionListener given at construction, passing the tapped Region. The adapter keeps the caller's
  * list reference, so the caller can clear and refill that list and then call notifyDataSetChanged
- * to show new contents.
+ * to show new contents. A caller may also mark the current choice by region name; the matching row
+ * is shown bold and in the selected state, and passing null clears the mark.
  */
 package zennelix.app.ystudy.user.userinfo;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -32,6 +34,8 @@
     private Context context;
     private int mBackground;
     private final TypedValue mTypedValue = new TypedValue();
+    // Name of the region shown as the current choice, or null when no row is marked.
+    private String mSelectedName;
 
     public RegionAdapter(List<Region> dataResource, Context context, IActionListener<Region> iActionListener) {
         this.mdataResource = dataResource;
@@ -57,6 +61,11 @@
         // a recycled row reports the region it currently shows.
         final Region region = mdataResource.get(position);
         holder.region_item_text.setText(region.Name);
+        // Every rebind sets the selected state and the weight explicitly, so a recycled row that
+        // showed the marked region does not keep its bold text.
+        boolean selected = isSelectedRegion(region);
+        holder.region_item_text.setSelected(selected);
+        holder.region_item_text.setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         holder.region_item_text.setBackgroundResource(mBackground);
         // Passes both the black and the night text color state lists, so ActivityBase.setColor
         // receives the two colors for every bound row.
@@ -78,12 +87,30 @@
         return mdataResource.size();
     }
 
+    // Marks the row whose region Name equals the given name as the current choice and refreshes
+    // the list. Passing null clears the mark.
+    public void setSelectedName(String name) {
+        mSelectedName = name;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedName() {
+        return mSelectedName;
+    }
+
+    private boolean isSelectedRegion(Region region) {
+        return mSelectedName != null && mSelectedName.equals(region.Name);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView region_item_text;
+        // Typeface from the item layout, kept so unmarked rows return to it after being bold.
+        public final Typeface defaultTypeface;
 
         public ViewHolder(View itemView) {
             super(itemView);
             region_item_text = (TextView) itemView.findViewById(R.id.region_item_text);
+            defaultTypeface = region_item_text.getTypeface();
             // Each row fills the parent's width and is 48 dp tall, converted to pixels with
             // DeviceHelper.Dip2Px.
             region_item_text.setLayoutParams(
